When the suggested share text is too long, the title and address of a shop or mall, or the description of anything else, is cut at a fixed character count. That can leave half a word or a broken emoji before the "...", which the user has to repair by hand. Shortened text should end on a whole word where that is reasonable, never exceed today's length, and leave text that already fits unchanged.

Both places that shorten text do it with a plain substring. The shop and mall case cuts title:address at 130 minus the url length, and the other case cuts the description at 130 minus currentLength. Neither looks at what sits at the cut, so the last word can lose its tail. An emoji stored as two chars can lose its second half, which leaves an invalid character right before the "...". The result goes into an editable field, so the user can mend it, but suggested text ought to be ready to post.

I want one helper that both cuts call, because the rule is the same and only the budget differs. The standard BreakIterator suits this better than searching backwards for a space: Chinese text has hardly any spaces, and a space search would either do nothing or throw away most of the text. I prefer the word iterator to the line iterator, because the line iterator puts its break after the space. A word that exactly fills the budget would then be dropped for no reason. Word segmentation of Chinese probably varies a little between platform versions, but any boundary it gives is within the budget.

Take a budget of 80 and a description where "restaurant" starts at index 74 after a space. Today the text keeps 80 chars and ends in "restau...". With the helper, index 80 is no boundary, the preceding one is 74, and dropping the trailing space leaves 73 chars that end on the previous word. If instead an emoji occupies indexes 79 and 80, today's cut keeps only its first half; the new cut stops at or before 79.

Going back to a word start can cost too much when the text is one long run, such as 100 letters without a break. There the preceding boundary is 0, and the suggestion would lose the whole description. So when the word cut leaves half the budget or less, I fall back to the character iterator, which gives 80 chars for that run, just as now, and still keeps surrogate pairs together. The existing Math.max calls stay, so an overlong url gives a budget of 0, and the helper then returns an empty string, as substring does today. The helper is reached only after the length checks, so a positive budget is always below the text length and is a valid offset for the iterator.

The length conditions and the "..." suffix stay as they are. The comment saying that a 140-char message with a 30-char url keeps 100 chars has to become an upper bound, since fewer may now remain. A test should pin down the word that straddles the limit, the word that ends exactly on it, the emoji across it, the unbroken run, and a zero budget. It should avoid asserting exact cut positions inside Chinese text, because those depend on the platform's word data.

@@ -25,6 +25,8 @@
 import com.ixvonor.rongyiguang.utils.StringHelper;
 import com.ixvonor.rongyiguang.utils.ToastHelper;
 import com.umeng.analytics.MobclickAgent;
+
+import java.text.BreakIterator;
 
 public class ShareFragment extends BaseFragment implements OnShareListener {
 
@@ -70,11 +72,11 @@
                 || "mall".equalsIgnoreCase(shareParam.type)) {
             String shareMessage = shareParam.title + ":" + shareParam.address;
             // For shop and mall, title:address is cut so that it fits with the url in 130 chars.
-            // For example, a 140-char message with a 30-char url keeps 100 chars, then gets "...",
+            // For example, a 140-char message with a 30-char url keeps up to 100 chars, then gets "...",
             // the share_content text and the url. Math.max keeps a url longer than 130 from giving
             // a negative end index.
             if (shareMessage.length() > 130 - shareParam.shareUrl.length()) {
-                shareMessage = shareMessage.substring(0, Math.max(0, 130
+                shareMessage = cutAtWord(shareMessage, Math.max(0, 130
                         - shareParam.shareUrl.length()));
                 shareMessage = shareMessage + "..." + getString(R.string.share_content) + shareParam.shareUrl;
                 mFlShareContent.setText(shareMessage);
@@ -91,12 +93,33 @@
             }
             //描述超出剩余字数时截断
             if (shareParam.description != null && shareParam.description.length() > (130 - currentLength)) {
-                String description = shareParam.description.substring(0, Math.max(0, 130 - currentLength));
+                String description = cutAtWord(shareParam.description, Math.max(0, 130 - currentLength));
                 mFlShareContent.setText(shareParam.title + ":" + description + "..." + getString(R.string.share_content) + shareParam.shareUrl);
             } else {
                 mFlShareContent.setText(shareParam.title + ":" + shareParam.description + "..." + getString(R.string.share_content) + shareParam.shareUrl);
             }
         }
+    }
+
+    /**
+     * Shortens text to at most maxLength chars without splitting its last word. maxLength must not
+     * be greater than the length of text.
+     */
+    private String cutAtWord(String text, int maxLength) {
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, maxLength);
+        if (end <= maxLength / 2) {
+            // A very long word would cost too much of the text, so only whole characters are kept.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, maxLength);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private int lastBoundary(BreakIterator iterator, String text, int offset) {
+        iterator.setText(text);
+        return iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
     }
 
     void onShare() {
